Ad-hoc report tables can show data under the wrong headers. When the table's series are ordered differently from the columns of the report result set, the header list follows the series order but each row's cells follow the result-set order. A hidden column bound by more than one group also gets its header repeated, and a series column missing from the result set gets a header with no data. The table result should list each required column once, in series order, with every row's cells in that same order, so the column count matches the headers.

Today `resolveTableResultSet` builds two things separately. In the first loop it walks `table.getSeries()` and, for each visible series or each hidden series that a group binds, appends a clone of the series column to `reportResult.getColumns()` and its name to `requiredColumns`. In the second loop it walks `resultSet.getColumns()` in result-set order and records every index whose name is in `requiredColumns`. The rows are then built from those indexes. So the headers follow series order while the cells follow result-set order, and nothing ties the two together. The existing comment above `setColumnCount` even admits that the count can differ from the number of headers.

Take a result set with columns a, b, c and a table whose visible series are c then a. The headers come out as c, a. The indexes come out as 0, 2, so every row carries the value of a and then the value of c. The values of a end up displayed under c and the other way round. After the fix the indexes are 2, 0 and each row carries c then a, matching the headers.

A second case is a hidden series b that two groups bind. The inner loop over `table.getGroups()` has no break, so b's column is cloned and appended twice and its name goes into `requiredColumns` twice. The index loop still finds b only once. The result has two headers for b, one cell per row, and a column count of 1. After the fix b appears once, with one index and a count of 1. A series whose name does not occur in the result set is a third case. Today it still gets a header but no index, so every cell after it shifts one header to the left. It should simply be left out.

The root cause is that the header and the index are decided in two separate passes. I fold them into one pass over the series. For each series I decide whether it is required. That is true when it is visible, or when any group's `getColumnBindings()` contains its name, and the group loop stops at the first match. I skip it if its name is already in `requiredColumns`. Before that skip check, I look up its result-set index for every series. Only when that index is found do I add the cloned column, the name and the index together. Because the three are appended in the same step, the headers and cells cannot drift apart, and `requiredColumnIndexes.size()` equals the number of headers.

For the lookup I add a small private helper that returns the index of the first result-set column with a given name, or -1. I considered keeping the result-set loop and sorting afterwards. That would still need a map from names to series order and would not address duplicates or missing columns, so one pass driven by the series is simpler. The chart methods already match on the first column with the name and break, so first-match matches the file's existing behaviour. I leave those methods untouched because their column and row handling already use a single `requiredColumns` index list.

There is one behaviour difference worth naming. If the result set held two columns with the same name, the old code copied both cells per row under a single header. Now only the first is used. That was never consistent with the header list, so I consider it part of the fix. Rows themselves are not deduplicated in the table path, and I keep it that way. Row count and the row loop are unchanged.

The comment above `setColumnCount` becomes false, so I rewrite it to say the counts now agree. I also extend the method's Javadoc to state that columns follow series order, appear once, and are skipped when absent from the result set.

A test should check that a table whose series run c, a over a result set a, b, c yields headers c, a and rows whose first cell is c's value. It should check that a hidden column bound by two groups yields a single header with the column count equal to the header count. It should also check that a visible series missing from the result set produces neither a header nor a cell.

@@ -91,7 +91,9 @@
 
     /**
      * Returns {@link ReportItemResult} object containing result set of the
-     * table.
+     * table. Columns follow the order of the table series, each required
+     * column appears once, and a series column missing from the result set is
+     * left out, so every row holds exactly one cell per column header.
      * 
      * @param table
      *            Report item table.
@@ -106,31 +108,31 @@
         List<String> requiredColumns = new ArrayList<String>();
         List<Integer> requiredColumnIndexes = new ArrayList<Integer>();
 
-        // get details widget details of the table
+        // get details widget details of the table, in series order
         for (ReportSeries series : table.getSeries()) {
             TableSeries tableSeries = (TableSeries) series;
-            if (tableSeries.isVisible()) {
-                reportResult.getColumns().add(series.getColumn().clone());
-                requiredColumns.add(series.getColumn().getName());
-            }
+            String columnName = series.getColumn().getName();
+            boolean required = tableSeries.isVisible();
 
             // hidden table series columns are still required when a group binds them
-            else {
+            if (!required) {
                 for (Group group : table.getGroups()) {
-                    if (group.getColumnBindings().contains(tableSeries.getColumn().getName())) {
-                        reportResult.getColumns().add(series.getColumn().clone());
-                        requiredColumns.add(series.getColumn().getName());
+                    if (group.getColumnBindings().contains(columnName)) {
+                        required = true;
+                        break;
                     }
                 }
             }
-        }
-
-        // get the column indexes of required columns
-        for (int i = 0; i < resultSet.getColumns().size(); i++) {
-            Column column = resultSet.getColumns().get(i);
-            if (requiredColumns.contains(column.getName())) {
-                requiredColumnIndexes.add(i);
-            }
+
+            // take each column once, and only when the result set holds it, so the
+            // header and the row data share the same result-set index
+            int columnIndex = indexOfColumn(resultSet, columnName);
+            if (!required || requiredColumns.contains(columnName) || columnIndex < 0) {
+                continue;
+            }
+            reportResult.getColumns().add(series.getColumn().clone());
+            requiredColumns.add(columnName);
+            requiredColumnIndexes.add(columnIndex);
         }
 
         List<ResultRow> rows = new ArrayList<ReportItemResult.ResultRow>();
@@ -144,13 +146,26 @@
             rows.add(newRow);
         }
 
-        // The column count is the number of matched result-set indexes. It can differ from the
-        // number of columns added above.
+        // Every column added above has exactly one result-set index, so the column count
+        // equals the number of column headers.
         reportResult.setColumnCount(requiredColumnIndexes.size());
         reportResult.setRows(rows);
         reportResult.setRowCount(rows.size());
 
         return reportResult;
+    }
+
+    /**
+     * Returns the index of the first result set column with the given name, or
+     * -1 when the result set has no such column.
+     */
+    private int indexOfColumn(ReportItemResult resultSet, String columnName) {
+        for (int i = 0; i < resultSet.getColumns().size(); i++) {
+            if (resultSet.getColumns().get(i).getName().equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
